When a designer load fails on this screen, the error box only reports the reason and closes. In store mode the list is then left as it was, empty on first entry, and the only way to load it again is to leave and come back. A favourite designer whose store lookup or store details fail to load has to be tapped again, which starts the whole lookup over. The error box should offer to load again and carry on from the request that failed. An answer that arrives when no request is waiting for it should no longer rebind the list or open the next screen.

The screen runs three kinds of network request. In store mode, onResume shows the progress dialog and sends QueryDesignerList for MainActivity.gSelectedStroe.ID. In favourite mode, a tap on a designer may send QueryStore with MainActivity.glat and MainActivity.glng, which answers as command 3. It may instead send QueryDesignerList for MainActivity.gSelectedDesigner.StoreID, which answers as command 4. The command 3 handler can send that same designer list query as a follow-up. Every answer comes back through QueryOK or QueryFail and is posted to mHandler.

QueryFail takes no account of which request failed. It stores the message in mhttpMsg, closes mTaskUpdateProgress and shows a box reading "\n\n載入失敗 ！\n\n失敗原因:\n   %s" with the message filled in. Its click listener is empty. In store mode the list is only filled in when QueryOK reports command 4, so a failure on first entry leaves an empty list with nothing to press. In favourite mode the user has to tap the row again, and that tap looks the store up from scratch, even if the store query had already succeeded and only the details query failed.

Nothing records which request is in flight. runnableQueryDesignerList decides what a command 4 answer means from mtype alone: rebind the list in store mode, open ReservationDesignerSelectedActivity in favourite mode. The command 3 handler acts on any store answer. The screen therefore cannot say what a retry should resend, and it acts on any answer that turns up.

I want each request started through one place that records which step it belongs to. I plan four int constants: stepNone, stepStoreDesigners for the store mode list, stepFindStore for the nearby store query and stepStoreDetail for loading the found store's details. A field mPendingStep holds the step in flight. A private startStep(int) stores the step and then sends the matching request. It reads the ids from the globals at the moment it sends: gSelectedStroe.ID, glat and glng, or gSelectedDesigner.StoreID. A retry therefore asks for the same store as long as the selection has not changed. An unknown step resets mPendingStep to stepNone and sends nothing.

startStep deliberately does not touch the progress dialog. The present code shows the dialog in different ways. The tap and onResume use show(HttpJson.waitTimeout), while the command 3 follow-up uses plain show(). Leaving the dialog to the callers keeps those timeouts exactly as they are. The retry path shows the dialog with HttpJson.waitTimeout before calling startStep, as the first attempt from a tap or onResume does.

A second helper, openSelectedDesigner, replaces the four places that build an Intent for ReservationDesignerSelectedActivity and start it. It clears mPendingStep first, because once the next screen opens no request is waiting any more. It leaves the dialog alone, so the tap path, the command 3 path and the command 4 path keep their own show calls, and onResume still closes the dialog on return. The tap handler's local Intent goes away.

QueryFail becomes step aware. Inside the posted runnable, on the UI thread, it closes the dialog, copies mPendingStep into a final local and resets the field to stepNone. If a step was waiting, it shows a yes/no box titled "載入失敗" through onShowYesNo. The text is the old one with "\n\n是否重新載入?" appended. The listener shows the dialog and calls startStep with the failed step. onShowYesNo with a listener is already how the delete confirmation works, and there the listener probably only fires on the affirmative button, so declining should simply leave the screen as it is. If no step was waiting, the old single-button box with its empty listener is kept word for word, so an unexpected failure still reports its reason.

The step is read inside the posted runnable and not in QueryFail itself. QueryFail and QueryOK are probably called off the UI thread. startStep and the handlers run on the UI thread, so mPendingStep is only read and written there and needs no locking.

QueryOK keeps routing by command number, and the posted handlers now also check the step. The command 3 runnable returns at once unless mPendingStep is stepFindStore, and otherwise clears it before looking the store up again. The not-found branch still closes the dialog and shows "查無設計師服務店點" with no retry. That is an answer about the data, not a failed request, and sending the same query again would find the same nothing. The found branch keeps its show(). It then calls startStep(stepStoreDetail) when ServiceList is empty, and openSelectedDesigner otherwise.

runnableQueryDesignerList takes the step in the same way. It ignores the answer unless the step is stepStoreDesigners or stepStoreDetail, clears the field and closes the dialog. For stepStoreDesigners it rebinds mDesignerList and the adapter to gSelectedStroe.DesignerList as before. For stepStoreDetail it shows the dialog and opens the next screen. Branching on the step and not on mtype is what stops a stray command 4 from opening a screen nobody asked for. In store mode every command 4 comes from the onResume step, so its behaviour there is unchanged.

Take store mode on first entry with QueryFail("timeout"). Today the user sees "\n\n載入失敗 ！\n\n失敗原因:\n   timeout" and an empty list, and pressing the button does nothing. With the new lines the same text is followed by "\n\n是否重新載入?" in a box titled "載入失敗". Answering yes shows the dialog, sets mPendingStep to stepStoreDesigners and sends QueryDesignerList for gSelectedStroe.ID again. A later command 4 binds the list as usual.

Take a favourite designer whose store is not known locally. The tap sends QueryStore and the store answer arrives, but the store's ServiceList is empty, so the details query is sent as stepStoreDetail, and that fails. Today the user gets the plain box and must tap again, which repeats the store lookup. With the new lines yes resends only the QueryDesignerList for gSelectedDesigner.StoreID, and its answer opens the next screen. If instead the store query itself fails, yes resends QueryStore with the current glat and glng.

While the retry box is up the progress dialog is closed, so mShow is false and a tap on another row would be accepted. The box is probably modal, which makes that unlikely. If it happens anyway, the tap's own startStep overwrites mPendingStep, so a later answer is judged against the newest request. The 500 ms re-enable of the click listener is not affected. Two resumes close together are also handled: the first command 4 clears the step and binds the list, and the second answer is ignored.

Comments need mending: the file header gains a sentence about steps and retry, the onResume comment mentions the retry, and the QueryOK, runnableQueryDesignerList and QueryFail docs describe the step checks. A test should fail the first store mode load, check that the box offers a reload and that yes brings the list up. It should check that a favourite details failure retried with yes opens ReservationDesignerSelectedActivity without another store query. It should also check that a command 4 arriving with no pending step neither rebinds the adapter nor starts an activity.

@@ -6,7 +6,9 @@
  * ReservationDesignerSelectedActivity, though in favourite mode a store query (command 3) and a
  * designer list query (command 4) may have to run first. HTTP results arrive through QueryOK and
  * QueryFail and are posted to mHandler, while mTaskUpdateProgress stays up and blocks taps until
- * they finish.
+ * they finish. Each request is started as a numbered step and remembered in mPendingStep, so a
+ * failed request can be retried from the error box and the flow goes on from the step that failed,
+ * while an answer that no step is waiting for is ignored.
  */
 package com.cq2.cq2reservation;
 
@@ -42,6 +44,16 @@
     final static int typeMyLoveDesigners = 1;            // 我關注的服務師
 
     /**
+     * Request steps started through startStep. stepNone means no request is waiting for an answer;
+     * the others name the request in flight, so QueryOK knows what a command 4 answer is for and
+     * QueryFail knows which request to send again when the user asks for a retry.
+     */
+    final static int stepNone            = 0;
+    final static int stepStoreDesigners  = 1;            // store mode designer list (command 4)
+    final static int stepFindStore       = 2;            // nearby store query (command 3)
+    final static int stepStoreDetail     = 3;            // found store's details (command 4)
+
+    /**
      * Created in onCreate on the UI thread; every HTTP callback and the delayed re-enabling of
      * item clicks is posted through it, so view work runs on that thread.
      */
@@ -59,6 +71,12 @@
      * Holds the QueryFail message until the posted runnable builds the error box from it.
      */
     String                  mhttpMsg = "";
+    /**
+     * The step whose request is in flight, or stepNone. It is set by startStep, cleared when the
+     * answer or the failure is handled, and read by QueryFail to offer a retry of that same step.
+     * It is only touched on the UI thread.
+     */
+    int                     mPendingStep = stepNone;
     /**
      * In favourite mode this is the same list object that gUseInfo.designerList referred to in
      * onCreate, and the adapter is given that same reference.
@@ -169,8 +187,8 @@
         if (mtype == typeStorePoint) {
             mTaskUpdateProgress.show(HttpJson.waitTimeout);
             // Uses gSelectedStroe.ID, so store mode expects a selected store to be set before this
-            // activity opens.
-            new HttpJson (ReservationDesignerListActivity.this).QueryDesignerList(ReservationDesignerListActivity.this,MainActivity.gSelectedStroe.ID);
+            // activity opens. A failed load can be retried from the error box.
+            startStep(stepStoreDesigners);
         }
     }
 
@@ -193,7 +211,6 @@
             m_ListView.setOnItemClickListener (null);
             Log.e("kkkk","1");
             Log.e("kkkk","2");
-            Intent intent;
             Log.e("kkkk","3");
             // Set before the mode branches, because the next screen and the command 3 and 4
             // callbacks read the chosen designer from this global.
@@ -204,18 +221,17 @@
                 // the nearby store query runs first and its answer comes back as command 3.
                 MainActivity.gSelectedStroe = MainActivity.FindStoreInfo(MainActivity.gSelectedDesigner.StoreID);
                 if (MainActivity.gSelectedStroe == null) {
-                    new HttpJson(ReservationDesignerListActivity.this).QueryStore(ReservationDesignerListActivity.this, MainActivity.glat, MainActivity.glng,"","");
+                    startStep(stepFindStore);
                 } else {
                     // An empty ServiceList means the store's details have not been loaded yet. The
                     // designer list query fills them, and QueryOK with command 4 then opens the
                     // next screen.
                     if (MainActivity.gSelectedStroe.ServiceList.size() == 0) {
-                        new HttpJson(ReservationDesignerListActivity.this).QueryDesignerList(ReservationDesignerListActivity.this, MainActivity.gSelectedDesigner.StoreID);
+                        startStep(stepStoreDetail);
                     } else {
                         // The store's details are already loaded, so the next screen opens at
                         // once; the dialog shown above stays up until onResume closes it.
-                        intent = new Intent(ReservationDesignerListActivity.this, ReservationDesignerSelectedActivity.class);
-                        startActivity(intent);
+                        openSelectedDesigner();
                     }
                 }
             } else {
@@ -223,8 +239,7 @@
                     // In store mode the designer list is already loaded, so the tap only shows the
                     // dialog and opens the next screen.
                     mTaskUpdateProgress.show();
-                    intent = new Intent(ReservationDesignerListActivity.this, ReservationDesignerSelectedActivity.class);
-                    startActivity(intent);
+                    openSelectedDesigner();
                     Log.e("kkkk", "4");
                 }
             }
@@ -240,7 +255,8 @@
     };
 
     /**
-     * Chooses the follow-up step by command number; QueryOK ignores any other command.
+     * Chooses the follow-up step by command number; QueryOK ignores any other command. The posted
+     * handlers also check mPendingStep, so an answer that no pending step asked for does nothing.
      */
     @Override
     public void QueryOK(int command, String message) {
@@ -253,8 +269,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the store query started as stepFindStore is answered here; any other
+                    // store answer is left alone.
+                    if (mPendingStep != stepFindStore) {
+                        return;
+                    }
+                    mPendingStep = stepNone;
                     // The store query has refreshed the local store data, so the designer's store
                     // is looked up again; if it is still missing, the load fails with a message.
+                    // That is a result about the data, so no retry is offered for it.
                     MainActivity.gSelectedStroe = MainActivity.FindStoreInfo(MainActivity.gSelectedDesigner.StoreID);
                     if (MainActivity.gSelectedStroe == null) {
                         mTaskUpdateProgress.close();
@@ -265,10 +288,9 @@
                         // designer list query or the start of the next screen.
                         mTaskUpdateProgress.show();
                         if (MainActivity.gSelectedStroe.ServiceList.size() == 0) {
-                            new HttpJson(ReservationDesignerListActivity.this).QueryDesignerList(ReservationDesignerListActivity.this, MainActivity.gSelectedDesigner.StoreID);
+                            startStep(stepStoreDetail);
                         } else {
-                            Intent intent2 = new Intent(ReservationDesignerListActivity.this, ReservationDesignerSelectedActivity.class);
-                            ReservationDesignerListActivity.this.startActivity(intent2);
+                            openSelectedDesigner();
                         }
                     }
                 }
@@ -277,16 +299,21 @@
     }
 
     /**
-     * Handles command 4 in both modes. In store mode it replaces the adapter with one over the
-     * store's fetched DesignerList. In favourite mode the designer's store details are now loaded,
-     * so it opens the next screen with the dialog showing.
+     * Handles command 4 by the pending step. For stepStoreDesigners it replaces the adapter with
+     * one over the store's fetched DesignerList. For stepStoreDetail the designer's store details
+     * are now loaded, so it opens the next screen with the dialog showing. A command 4 that no
+     * step is waiting for is ignored.
      */
     final Runnable runnableQueryDesignerList = new Runnable(){
                                 @Override
                                 public void run(){
+                                    int step = mPendingStep;
+                                    if (step != stepStoreDesigners && step != stepStoreDetail) {
+                                        return;
+                                    }
+                                    mPendingStep = stepNone;
                                     mTaskUpdateProgress.close();
-                                    Intent intent;
-                                    if (mtype == typeStorePoint) {
+                                    if (step == stepStoreDesigners) {
                                         // mDesignerList is pointed at the new list as well,
                                         // because the click listener reads rows by position from
                                         // this field.
@@ -295,15 +322,50 @@
                                         m_ListView.setAdapter(myAdapterl);
                                     } else {
                                         mTaskUpdateProgress.show();
-                                        intent = new Intent(ReservationDesignerListActivity.this, ReservationDesignerSelectedActivity.class);
-                                        ReservationDesignerListActivity.this.startActivity(intent);
+                                        openSelectedDesigner();
                                     }
                                 }
                             };
 
     /**
+     * Sends the request that belongs to the given step and remembers the step in mPendingStep.
+     * The caller shows mTaskUpdateProgress first. The store and designer ids are read from the
+     * globals at the moment of sending, so a retry asks again for the same store as long as the
+     * selection has not changed.
+     */
+    private void startStep(int step) {
+        mPendingStep = step;
+        switch (step) {
+            case stepStoreDesigners:
+                new HttpJson(ReservationDesignerListActivity.this).QueryDesignerList(ReservationDesignerListActivity.this, MainActivity.gSelectedStroe.ID);
+                break;
+            case stepFindStore:
+                new HttpJson(ReservationDesignerListActivity.this).QueryStore(ReservationDesignerListActivity.this, MainActivity.glat, MainActivity.glng,"","");
+                break;
+            case stepStoreDetail:
+                new HttpJson(ReservationDesignerListActivity.this).QueryDesignerList(ReservationDesignerListActivity.this, MainActivity.gSelectedDesigner.StoreID);
+                break;
+            default:
+                mPendingStep = stepNone;
+                break;
+        }
+    }
+
+    /**
+     * Opens ReservationDesignerSelectedActivity for MainActivity.gSelectedDesigner. No request is
+     * waiting any more once the next screen opens, so the pending step is cleared first; the
+     * progress dialog is left as the caller set it, and onResume closes it on return.
+     */
+    private void openSelectedDesigner() {
+        mPendingStep = stepNone;
+        Intent intent = new Intent(ReservationDesignerListActivity.this, ReservationDesignerSelectedActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The message is stored in a field before posting, and the posted runnable closes the dialog
-     * and shows the reason.
+     * and shows the reason. When a step was waiting for the failed answer, the box asks whether to
+     * load again, and a yes sends that same step's request once more with the dialog showing.
      */
     @Override
     public void QueryFail(String ErrMsg) {
@@ -312,14 +374,28 @@
             @Override
             public void run() {
                 mTaskUpdateProgress.close();
-                String msg = String.format("\n\n載入失敗 ！\n\n失敗原因:\n   %s",mhttpMsg);
+                final int failedStep = mPendingStep;
+                mPendingStep = stepNone;
                 ShowMessageBox messageBox = new ShowMessageBox(ReservationDesignerListActivity.this);
-                messageBox.setOnClickListener(new ShowMessageBox.OnClickListener() {
-                    @Override
-                    public void onMsgBoxClick() {
-                    }
-                });
-                messageBox.onShow(msg);
+                if (failedStep == stepNone) {
+                    String msg = String.format("\n\n載入失敗 ！\n\n失敗原因:\n   %s",mhttpMsg);
+                    messageBox.setOnClickListener(new ShowMessageBox.OnClickListener() {
+                        @Override
+                        public void onMsgBoxClick() {
+                        }
+                    });
+                    messageBox.onShow(msg);
+                } else {
+                    String msg = String.format("\n\n載入失敗 ！\n\n失敗原因:\n   %s\n\n是否重新載入?",mhttpMsg);
+                    messageBox.setOnClickListener(new ShowMessageBox.OnClickListener() {
+                        @Override
+                        public void onMsgBoxClick() {
+                            mTaskUpdateProgress.show(HttpJson.waitTimeout);
+                            startStep(failedStep);
+                        }
+                    });
+                    messageBox.onShowYesNo("載入失敗", msg);
+                }
             }
         });
     }
